When a category dropdown row is bound again, for example after it scrolls off screen and back, it shows the first option instead of the one the user picked, and that first option is then probably recorded over the real answer. A rebound dropdown should come back on the option recorded for its label, including one recorded before the row is first shown. If the recorded text is no longer among the options, the row starts on the first option as now. Dropdowns that share a label should also behave as they do today, because their answers cannot be told apart.

Every time a row tagged "8" with options is bound, the code clears the spinner's listener and adapter, builds a new `ArrayAdapter` over the options, sets it and attaches a new `CategoryFieldSelectListener`. Nothing in that sequence looks at what the user has already chosen. A spinner that receives a fresh adapter starts on index 0, so any rebind throws the visible choice away. RecyclerView rebinds rows as a matter of course, so in a list longer than the screen this needs nothing more unusual than scrolling.

The display is only half of the damage. `CategoryFieldSelectListener` writes the selected item's text into `jsonData` under the field's label. Android also delivers a selection callback after layout when a new adapter is set, not only when a person taps, so the reset row most likely reports index 0 as if it had been chosen. The recorded answer is then replaced without any sign to the user, and whatever later reads `jsonData` gets the wrong value.

Take a field labelled "Size" with the options Small, Medium and Large. The user picks Large, so `jsonData` holds Large under "Size". Under the present lines a rebind leaves the spinner on index 0, it shows Small, and the callback puts Small under "Size". With the new lines `findRecordedSelection` reads Large, `getPosition` gives 2, and the spinner is moved to 2 before the listener is attached. The callback that follows then writes Large again, which changes nothing.

The choice has to be remembered somewhere, and `jsonData` already does that. I considered saving the spinner's position when a holder is recycled, but that would be a second record that could disagree with the first, and a row refreshed in place can be bound in a new holder before the old one is recycled. Reading the text back at bind time uses the one value that matters to the rest of the program and needs no change to the listener. I look the text up through the `ArrayAdapter` that was just built, so the index always refers to the list the spinner is really showing.

I set the selection after `setAdapter` and before `setOnItemSelectedListener`. The first order is needed because a new adapter resets the selection. The second is for clarity: by the time the field's listener is in place, the row already stands on the right option, so there is no moment at which it could be told about index 0 first.

The recorded text may no longer match any option, for instance if the list of fields has been replaced with one whose "Size" offers only Small and Medium. `getPosition` then gives -1, which is the value of `INVALID_POSITION`, and I leave the spinner alone. It starts on Small, exactly as it does now, and I see no better answer to offer. If an option text appears twice, the first match is selected; since only the text is recorded, the stored answer is still the same.

Shared labels need more care. `jsonData` has one slot per label, so two dropdowns both labelled "Colour" write to the same key. If I restored blindly, the second one could open on a value picked in the first, although the user never touched it. So `isLabelShared` checks whether another row that records a choice has the same label, and if so nothing is restored and both rows start on their first option as today. That does not repair the collision, but repairing it would mean changing the keys that whoever consumes the JSON probably relies on.

Only rows that get a listener can write through this adapter, so a row with another tag and the same label must not block restoring. `recordsChoice` therefore tests the tag and the presence of options, the same two conditions the bind uses. Because that makes two places depend on "8", I give the tag a constant. This scan touches fields other than the one being bound, so it tolerates a missing field or tag; otherwise a malformed field further down could crash the binding of a sound one. The bind's own tag check keeps its present form and behaviour.

One effect is visible to callers: if something puts a value in `jsonData` before the rows are first bound, a matching option is now selected from the start rather than overwritten. That follows from treating the JSON as the record, and I think it is what anyone filling it in would expect. The popup that creates this adapter builds one and assigns its `categories`; it has nothing to change.

A test should bind a three-option field with Large recorded and expect selection 2 with `jsonData` still holding Large after layout. Further cases should cover no recorded value, a recorded text missing from the options, and two dropdowns with one label, all of which stay on index 0. One more should pair a dropdown with a row of another tag and the same label, and expect the choice to be restored.

@@ -4,6 +4,9 @@
  * those options. It also attaches a CategoryFieldSelectListener carrying this adapter and the
  * field, which receives the user's choices. Rows for other tags, and tagged rows without options,
  * keep an empty label and no spinner adapter.
+ *
+ * Rows are bound again whenever they scroll back into view. A dropdown then returns to the option
+ * recorded for its label in jsonData, so that a rebind does not replace the user's answer.
  */
 package app.ui.adapter;
 
@@ -27,7 +30,12 @@
 
 public class CategorySpinnerAdapter extends RecyclerView.Adapter {
 
+    // Tag of the fields that are shown as a spinner
+    private static final String SPINNER_TAG = "8";
+
     public Context context;
+    // Text of the chosen option, keyed by the field's label. CategoryFieldSelectListener writes
+    // it, and binding reads it back to restore the selection of a row.
     public JSONObject jsonData = new JSONObject();
     public List<categoryFlds> categories = new ArrayList<>();
     public ArrayAdapter<String> spinnerAdapter;
@@ -52,12 +60,13 @@
             // A recycled holder may still carry the previous field's listener and adapter. Both
             // are cleared before the new ones are set, which keeps the old field's listener from
             // seeing this row's selections. Clearing the label means a row of another tag never
-            // shows a stale label.
+            // shows a stale label. The old selection goes with the old adapter, so this field's own
+            // choice is put back further down.
             viewHolder.spinner.setOnItemSelectedListener(null);
             viewHolder.spinner.setAdapter(null);
             viewHolder.label.setText("");
             // Only fields of type "8" are shown as a spinner
-            if (fld.getTag().equalsIgnoreCase("8")) {
+            if (fld.getTag().equalsIgnoreCase(SPINNER_TAG)) {
                 viewHolder.label.setText(fld.getLabel());
                 if (fld.getOptions() != null) {
                     // spinnerAdapter is replaced on every bind of a type "8" field with options,
@@ -66,6 +75,12 @@
                             android.R.layout.simple_spinner_item, fld.getOptions());
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     viewHolder.spinner.setAdapter(spinnerAdapter);
+                    // A new adapter starts on the first option. The recorded choice is selected
+                    // before the listener is attached, so the listener only sees that choice.
+                    int recorded = findRecordedSelection(spinnerAdapter, position);
+                    if (recorded != Spinner.INVALID_POSITION) {
+                        viewHolder.spinner.setSelection(recorded);
+                    }
                     viewHolder.spinner.setOnItemSelectedListener(new CategoryFieldSelectListener(this, fld));
                 }
             }
@@ -76,6 +91,34 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    // Index of the option recorded for the field at this position, or INVALID_POSITION when
+    // nothing is recorded, the text is no longer an option, or the label is shared.
+    private int findRecordedSelection(ArrayAdapter<String> options, int position) {
+        String label = categories.get(position).getLabel();
+        if (label == null || jsonData.isNull(label) || isLabelShared(label, position)) {
+            return Spinner.INVALID_POSITION;
+        }
+        return options.getPosition(jsonData.optString(label));
+    }
+
+    // jsonData has one entry per label. When another dropdown uses the same label, the entry may
+    // hold that dropdown's choice and must not be shown as this one's.
+    private boolean isLabelShared(String label, int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != position && recordsChoice(categories.get(i))
+                    && label.equals(categories.get(i).getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only spinner fields with options get a listener that writes to jsonData
+    private boolean recordsChoice(categoryFlds fld) {
+        return fld != null && SPINNER_TAG.equalsIgnoreCase(fld.getTag())
+                && fld.getOptions() != null;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
